With scheduled night mode, the theme is only decided at the moments when the app happens to refresh it. Someone who keeps reading past the configured start or end time stays on the old theme until something else triggers a refresh. While the app is running, the theme should switch by itself shortly after the window starts or ends, and open screens should be told about it, but only when the mode really changes. Following the system, forced off and forced on must behave as they do now, and leaving the schedule must stop any pending automatic switch.

In the auto branch, `updateNightMode` asks `isAutoNightNow` once and stores 2 or 1 in the static `nightMode`. That answer is right for the moment of the call and nothing there arranges a later look. The application start and the activities call `updateNightMode(false)`, and the dark mode settings and the actions sheet call it with true, so a new decision depends on the user opening or changing something. A long reading session that crosses a bound gives no such occasion.

Take a window from 22:00 to 06:00 and an update at 21:50:00.000. Under the present lines the flag becomes 1, and at 22:00 it is still 1, because no line in that branch runs again. With the new lines the same call also works out the wait: 601000 ms to 22:00:01 and 29401000 ms to 06:00:01 the next morning. It takes the smaller, so a check runs about ten minutes later, the flag goes to 2 and the theme broadcast is sent. That check itself arranges the next one: from exactly 22:00:01.000 the nearer target is 06:00:01, 28800000 ms away.

I want this inside the helper, driven by a `Handler` on the main looper, and not as a value that each activity has to poll or schedule for itself. Every path that decides the theme already goes through `updateNightMode`, so a single pending check there covers them all. An alarm through the system would also wake a sleeping device, which is pointless for a theme nobody is looking at. The cost is that a delayed message does not advance during deep sleep, so after a long sleep the check can come late. The activities refresh the mode themselves, probably on resume, which both corrects the flag and sets a fresh wait.

At most one check may be pending. Each call of `updateNightMode` therefore first removes the waiting one, before any preference is looked at, and only the auto branch posts a new one. Switching to follow system, force off or force on thus cancels the schedule as soon as the mode is updated. If a preference changes without an update, the pending check still goes through `updateNightMode` and obeys the settings in force when it fires, so it cannot push the schedule onto someone who has left it.

The order within the auto branch matters. If the flag were decided first and the wait computed afterwards, the clock could cross the target between the two, leaving the old mode in place until the opposite bound. Posting first closes that gap: either the target is still ahead and a check is waiting, or it has passed and the decision that follows sees the new side.

The target is one second past the bound. The range check probably fills only hour, minute and second into its bounds and keeps the current milliseconds, which I should confirm, so its answer is not settled during the first second. A message that arrives a few milliseconds early by the wall clock does no harm either, since the same target is still ahead and the check is simply posted again for it. When a target is equal to or earlier than the given time it moves on by a calendar day, not by a fixed 24 hours, so daylight saving changes are followed.

Open screens need the broadcast, but a check that finds the same mode should not disturb them. The callback therefore remembers the old value, updates silently and calls `ThemeReceiver.broadcast()` only on a difference. An activity in the background may miss that broadcast. `BaseMaterialActivity` compares a remembered `themeVersion` with the current mode, which probably catches this on return, but it is worth checking by hand.

The wait calculation takes a `Date`, so a test can fix the time. It should pin 21:50:00.000 to 601000 and 22:00:01.000 to 28800000 for the window above, and a time a few milliseconds before a target to just those milliseconds. A test with a controlled main looper should show that moving from auto to forced off leaves no check pending, and that a check which finds the mode unchanged sends no broadcast.

@@ -8,6 +8,8 @@
 package app.util;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.receiver.ThemeReceiver;
@@ -21,6 +23,20 @@
 public class NightModeHelper {
     // 1 when night mode is off, 2 when it is on
     private static int nightMode;
+
+    private static final Handler autoNightHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the auto night window starts or ends, and broadcasts only if the mode changed
+    private static final Runnable autoNightCheck = new Runnable() {
+        @Override
+        public void run() {
+            final int previousMode = nightMode;
+            updateNightMode(false);
+            if (nightMode != previousMode) {
+                ThemeReceiver.broadcast();
+            }
+        }
+    };
 
     /**
      * The comparisons use strict after and before, so a time equal to a bound counts as outside.
@@ -81,7 +97,37 @@
         return false;
     }
 
+    /**
+     * Time from the given date until the auto night window next starts or ends, whichever is first.
+     */
+    static long millisUntilAutoNightChange(final Date date) {
+        final long untilStart = millisUntilNext(date,
+                SettingsSingleton.getCurrentSettings().autoNightStartHour,
+                SettingsSingleton.getCurrentSettings().autoNightStartMin);
+        final long untilEnd = millisUntilNext(date,
+                SettingsSingleton.getCurrentSettings().autoNightEndHour,
+                SettingsSingleton.getCurrentSettings().autoNightEndMin);
+        return Math.min(untilStart, untilEnd);
+    }
+
+    private static long millisUntilNext(final Date date, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        // One second late, as the bounds in isInAutoNightRange carry the current milliseconds
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(date)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - date.getTime();
+    }
+
     public static void updateNightMode(boolean notify) {
+        // Only the auto branch below schedules a new check
+        autoNightHandler.removeCallbacks(autoNightCheck);
+
         boolean followSystem = AccountPreferences.getCurrentAccountPreferences("NightHelper").getBoolean("night_mode_follow", true);
         boolean forceOff = AccountPreferences.getCurrentAccountPreferences("NightHelper").getBoolean("night_mode_force_off", false);
         boolean forceOn = AccountPreferences.getCurrentAccountPreferences("NightHelper").getBoolean("night_mode_force_on", false);
@@ -106,6 +152,9 @@
         } else if (forceOn) {
             nightMode = 2;
         } else if (auto) {
+            // Schedule before deciding, so a bound passed in between is not missed
+            autoNightHandler.postDelayed(autoNightCheck,
+                    millisUntilAutoNightChange(Calendar.getInstance().getTime()));
             if (NightModeHelper.isAutoNightNow()) {
                 nightMode = 2;
             } else {
